A recharge amount of zero or less, a blank prize id or a blank order number is accepted by the recharge API today and becomes an ordinary request. The mistake can then surface only after a round trip, far from the code that caused it. When callers leave the session to its default, starting a recharge, loading prize details, creating a prize order and paying an order should fail immediately with an IllegalArgumentException. Its message should name the operation, the parameter and the rejected value. Valid calls must build the same requests as before, and existing call sites must compile unchanged.

The four methods that start a recharge, load prize details, create a prize order and pay an order put their first argument straight into a query parameter. Nothing between the caller and the Retrofit Call looks at the value. An amount of 0 or an id made only of spaces therefore yields a Call that looks as good as any other, and the caller will normally enqueue it. Whatever goes wrong afterwards is reported by the server or by response handling, where the original mistake is hard to recognise.

Two inputs show the gap. With requestRechargeCapital(0), the present declaration sets money to 0, reads the cookie value for the session, and returns a Call. With requestPayBonusBill("  "), order_no is two spaces and a Call comes back as well. Neither value can describe a real operation: a recharge needs a positive amount, and a payment needs an order to pay.

The natural place for a check would be a method body, but these are abstract methods that Retrofit implements from their annotations. If I give requestRechargeCapital a body, the proxy no longer sees a plain annotated endpoint. Checked extension functions beside the interface would also work, but BonusPresenter and OrderPresenter call the member functions directly, so they would keep bypassing the checks until someone changed each call.

What does run on each ordinary call is the default expression for session. Kotlin evaluates it whenever the caller omits that argument, and a default expression may refer to parameters declared before it. So session can get its default from a small function that receives money, ggid or orderNo, checks it, and then returns the same cookie value as now. The presenters call these methods with only the leading arguments, so they all pass through the check without any change on their side.

This has one limit, which I want written down in the file header. A caller that supplies its own session never evaluates the default, so it also skips the check. That includes Java callers, who have no defaults. I accept this because the header already says that callers normally leave those values alone, and because the signatures and the Retrofit annotations stay exactly as they are. The comment should say so plainly, otherwise a later reader may assume that the check is unconditional.

I use require, so the failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Under the new default, requestRechargeCapital(0) throws with "Cannot recharge: money must be greater than 0, but was 0". The blank payment throws with a message that starts "Cannot pay the order: order_no must not be blank" and then quotes the two spaces. Quoting the value lets the reader tell an empty id from one made of whitespace. The message uses the query parameter name, order_no, so it can be matched against the request.

The amount check is money > 0, so 1 is the smallest accepted recharge and every negative value is refused. I set no upper limit and no minimum top-up, because those are business rules that probably belong to the server. For ids I use isNotBlank and nothing stricter, since the declarations only say that ggid and orderNo are strings, and I should not guess at a format. An accepted id is passed on untrimmed, so a valid call such as requestRechargeCapital(50) still carries money=50 and the same session as before.

Creating a prize order also takes addressId. I deliberately check only ggid there. Some prizes may need no delivery, in which case a blank address could be legitimate, and refusing it would break a caller that works today. That question has to be settled with the server's rules before anyone tightens it, so the header states that the address id is not checked.

The visible difference for callers is that an exception now comes out of the request method itself, before there is a Call to enqueue, so it does not arrive through onFailure. Code that takes an amount from user input should validate it first and show its own message. BonusPresenter passes a variable named page to requestRechargeCapital. It probably holds the chosen amount despite its name, but it still has to be checked that it can never be 0 there.

A test should pin the boundary: amounts of -1 and 0 throw, while 1 returns a Call whose request has money=1. For the id methods, both an empty string and a string of spaces should throw with the right parameter name, and an ordinary id should appear unchanged in the query. One more case should pass session and deviceNo explicitly with an amount of 0 and expect a Call, so that the documented limit is a recorded decision. MdpApplication has to be available for the accepted cases that use the default, because the cookie is read only after the check passes.

@@ -6,6 +6,12 @@
  * model. Arguments travel as query parameters appended to the fixed query string, not as a form
  * body, and most methods end with a session value and a device number that callers normally leave
  * to their defaults.
+ *
+ * Starting a recharge, loading prize details, creating a prize order and paying an order check the
+ * amount, ggid or order number before the Call is built, and throw an IllegalArgumentException for
+ * a value that cannot be right. Retrofit implements these methods, so they have no body to hold the
+ * check, and it runs as part of the session default instead. A caller that passes its own session
+ * skips it. The address id of a prize order is not checked.
  */
 package com.garderio.maiduopi.api
 
@@ -37,12 +43,13 @@
 
     /**
      * 充值
-     * @param money Int 充值金额
+     * @param money Int 充值金额，必须大于0
+     * @throws IllegalArgumentException 使用默认session且充值金额不大于0时抛出
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_recharge.order.recharge")
     fun requestRechargeCapital(@Query("money") money: Int,
                                @Query("__ewei_shopv2_member_session_1") session: String
-                               = (MdpApplication.getInstance().getCookieValue() ?: ""),
+                               = sessionForRecharge(money),
                                @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BonusModel.BillInfo>>
 
@@ -62,11 +69,12 @@
      * @param ggid String
      * @param session String
      * @param deviceNo String
+     * @throws IllegalArgumentException 使用默认session且ggid为空白时抛出
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_recharge.order.goods_detail")
     fun requestGoodDetail(@Query("ggid") ggid: String,
                           @Query("__ewei_shopv2_member_session_1") session: String
-                          = (MdpApplication.getInstance().getCookieValue() ?: ""),
+                          = sessionForId("load the prize details", "ggid", ggid),
                           @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BonusModel.BonusGood>>
 
@@ -76,12 +84,13 @@
      * @param addressId String 地址id
      * @param session String
      * @param deviceNo String
+     * @throws IllegalArgumentException 使用默认session且ggid为空白时抛出
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_recharge.order.recharge_order")
     fun requestBonusBillInfo(@Query("ggid") ggid: String,
                              @Query("address_id") addressId: String,
                              @Query("__ewei_shopv2_member_session_1") session: String
-                             = (MdpApplication.getInstance().getCookieValue() ?: ""),
+                             = sessionForId("create the prize order", "ggid", ggid),
                              @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BonusModel.BillInfo>>
 
@@ -103,11 +112,12 @@
      * @param orderNo String 订单号
      * @param session String
      * @param deviceNo String
+     * @throws IllegalArgumentException 使用默认session且订单号为空白时抛出
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_recharge.order.pay_order")
     fun requestPayBonusBill(@Query("order_no") orderNo: String,
                             @Query("__ewei_shopv2_member_session_1") session: String
-                            = (MdpApplication.getInstance().getCookieValue() ?: ""),
+                            = sessionForId("pay the order", "order_no", orderNo),
                             @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 
@@ -124,3 +134,27 @@
                               @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BonusFreeModel.CapitalDetails>>
 }
+
+/**
+ * Checks the recharge amount, then returns the default session value.
+ * @param money Int the amount to recharge
+ * @throws IllegalArgumentException if money is 0 or negative
+ */
+private fun sessionForRecharge(money: Int): String {
+    require(money > 0) { "Cannot recharge: money must be greater than 0, but was $money" }
+    return currentSession()
+}
+
+/**
+ * Checks that an id is not blank, then returns the default session value.
+ * @param action String what the request does, used in the error message
+ * @param name String the query parameter that carries the id
+ * @param id String the id to check
+ * @throws IllegalArgumentException if id is empty or only whitespace
+ */
+private fun sessionForId(action: String, name: String, id: String): String {
+    require(id.isNotBlank()) { "Cannot $action: $name must not be blank, but was \"$id\"" }
+    return currentSession()
+}
+
+private fun currentSession(): String = MdpApplication.getInstance().getCookieValue() ?: ""
